The lava zombie spawns in the fire biomes, shrugs off fire and carries flint and steel, but when it hits something the only effect is ordinary zombie damage. Nothing it strikes catches fire, which undercuts the whole theme of the mob. A landed melee hit should set the target alight for a few seconds. The burn time should also be adjustable per mob through its saved data, so a map maker can summon one that burns longer, shorter or not at all. Zero turns the effect off, and negative values act like zero.

Today `EntityCustom` builds on `EntityZombie`. The constructor makes it fire immune through `field_70178_ae = true` and puts flint and steel in its main hand through `func_184201_a`. It turns away one damage source in `func_70097_a` and runs a procedure in `func_70100_b_` when it touches a player. The melee attack itself is never overridden, so a hit does whatever the zombie superclass does: it deals the attack damage set in `func_110147_ax` (4) and nothing else the mob controls. For a mob themed around lava and fire, that leaves an obvious gap.

The fix belongs at the point where a hit is confirmed. I will override `func_70652_k(Entity)`, call super first, and ignite the target with `func_70015_d` only when super reports that the hit landed. Tying ignition to the returned boolean means a blocked or cancelled attack does not set anything alight. That avoids a swing that does no damage yet still burns the target.

One alternative the file suggests is the collision hook `func_70100_b_`, which already reacts to players. It fires on mere contact and only for players, so a zombie brushing past someone would burn them, while villagers or other mobs it attacks would not. That is the wrong trigger. Putting the logic in `MCreatorLvaZombiePlayerCollidesWithThisMob` would have the same problem, and it would also reach beyond this file. The attack override is the narrowest place that matches "a landed hit".

For the option, I want the burn time to live on the instance rather than in a single global constant. That way one summoned zombie can differ from the rest. I will add a default constant `IGNITE_SECONDS` of 5 next to the existing id constants, and a private `igniteSeconds` field that starts at that default. Entities already have a natural per-instance store, their saved compound, so I will override `func_70014_b` and `func_70037_a`. Both call super first so the zombie's own saved state is untouched. They then write or read one extra integer under the key "IgniteSeconds". This needs `NBTTagCompound` imported from `net.minecraft.nbt`, which is the only new import.

On reading, I check the key with `func_150297_b(IGNITE_TAG, 99)`. The type id 99 accepts any numeric tag, so a summon command written as `{IgniteSeconds:0b}` or `{IgniteSeconds:10s}` works as well as a plain int. If the key is missing, which is true for every lava zombie saved before this change, the field keeps its default of 5. Existing worlds therefore load fine and their zombies simply start igniting.

Adding a new optional key does not alter anything the superclass writes, so older saves stay readable. A save written after the change and loaded by an older build just carries an ignored extra tag.

Negative values need a rule. `func_70015_d` with a negative argument would at best do nothing and at worst interact oddly with existing fire ticks, so I clamp on the way in. A small public setter does `Math.max(0, seconds)`, and the read path goes through that setter, so a tag of -3 becomes 0. With 0, the attack override skips ignition entirely because it checks `igniteSeconds > 0`. I also add a getter, so procedures or other mod code can tune or query a specific zombie without touching its saved data.

A worked example: a default lava zombie lands a hit on a player. Under the present lines, the player takes the attack damage and is not burning afterwards. Under the new lines, super returns true, `igniteSeconds` is 5, and `entity.func_70015_d(5)` runs. That probably means 100 ticks of fire, reduced by fire protection armour, because vanilla converts seconds to ticks and applies that enchantment for living targets inside the same call. If the player is already burning for longer than that, vanilla probably keeps the longer fire, so a hit never shortens an existing burn.

A second example: a zombie is summoned with "IgniteSeconds" set to -3. The setter stores 0, a hit deals damage only, exactly as today, and saving writes 0 back. A later reload therefore keeps the ignition off instead of reviving the default.

Fire-immune targets such as other lava zombies still have `func_70015_d` called on them. Vanilla probably keeps such entities from taking fire damage, so at most they flicker alight briefly. I do not filter them, because the check would add nothing gameplay-relevant. The override runs wherever the attack AI calls it, which is the server side.

Several things stay as they are. The held item, drops, sounds, the rejected damage source, the collision procedure, spawn weights, the dungeon entry and the renderer are all untouched. The entity id, name, egg colours and both id constants keep their values, so the registry entry and the existing tests that build `EntityCustom` from a world and check its entry, texture, spawn weight and ignored damage source are unaffected. The header comment at the top of the file describes the entity's behaviour, so I extend it with one sentence about ignition on a landed hit and the per-instance saved value. Otherwise it would go stale.

A test should pin down several points. A fresh `EntityCustom` reports 5 from the getter. Attacking a target with a successful hit leaves that target burning, and a failed hit does not. A compound with the key set to 0 stops ignition, a negative value reads back as 0, and a compound without the key leaves the default in place. It would also be worth writing and reading back a compound to confirm the value survives a save cycle.

@@ -4,7 +4,9 @@
  * queues a supplier for the entry, init adds spawns and the dungeon entry, and preInit installs
  * the renderer factory. EntityCustom holds an item in its main hand from construction, rejects one
  * damage source outright, and on contact with a player runs
- * MCreatorLvaZombiePlayerCollidesWithThisMob with that player.
+ * MCreatorLvaZombiePlayerCollidesWithThisMob with that player. A melee hit that lands also sets
+ * the target on fire for a number of seconds each instance keeps in its saved data, so a summoned
+ * mob can burn its targets longer, shorter or not at all.
  */
 package net.mcreator.teretocraft;
 
@@ -32,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +56,11 @@
      */
     public static final int ENTITYID = 3;
     public static final int ENTITYID_RANGED = 4;
+    /**
+     * Seconds a landed melee hit sets its target burning for, unless the instance's saved data
+     * names another value; 0 turns the ignition off.
+     */
+    public static final int IGNITE_SECONDS = 5;
 
     public MCreatorLvaZombie(Elementsteretocraft instance) {
         super(instance, 19);
@@ -102,6 +110,13 @@
 
     public static class EntityCustom extends EntityZombie {
         /**
+         * Saved-data key for the burn time in seconds; any numeric tag is accepted when reading,
+         * and a missing key keeps IGNITE_SECONDS.
+         */
+        private static final String IGNITE_TAG = "IgniteSeconds";
+        private int igniteSeconds = IGNITE_SECONDS;
+
+        /**
          * Tasks are added after super(world), joining any the superclass already queued;
          * priorities 1 to 8 run lower first, with 5 in field_70715_bh and the rest in
          * field_70714_bg.
@@ -159,6 +174,32 @@
             return super.func_70097_a(source, amount);
         }
 
+        /**
+         * Sets the target on fire for igniteSeconds, but only when the superclass reports that the
+         * hit landed, so a blocked or cancelled attack burns nothing.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            boolean hit = super.func_70652_k(entity);
+            if (hit && this.igniteSeconds > 0)
+                entity.func_70015_d(this.igniteSeconds);
+            return hit;
+        }
+
+        /**
+         * Seconds this instance sets its targets burning for on a landed hit; 0 means never.
+         */
+        public int getIgniteSeconds() {
+            return this.igniteSeconds;
+        }
+
+        /**
+         * Changes the burn time of this instance; negative values are stored as 0.
+         */
+        public void setIgniteSeconds(int seconds) {
+            this.igniteSeconds = Math.max(0, seconds);
+        }
+
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
@@ -185,5 +226,19 @@
         protected void dropRareDrop(int par1) {
             this.func_145779_a(new ItemStack(Items.field_151033_d, 1).func_77973_b(), 1);
         }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(IGNITE_TAG, this.igniteSeconds);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // 99 matches any numeric tag, so byte, short and int values from commands all work.
+            if (compound.func_150297_b(IGNITE_TAG, 99))
+                setIgniteSeconds(compound.func_74762_e(IGNITE_TAG));
+        }
     }
 }
